The LibraryInfo set that getVersions reads from can be read but not maintained. The default kind builds an empty HashSet, and nothing on the holder can add to it or remove from it. getVersions also returns a live view: it takes a lock, but the view is iterated after that lock is released, so a report walking the set while it changes can fail or see half an update.

The holder should own this registry. It should support:
- adding one entry,
- adding a batch atomically,
- removing an entry,
- checking membership.

Readers should get a stable copy, so the version report always sees a consistent state.

Today the default branch of the int constructor stores a fresh HashSet in delegate. The constructor's comment calls this the form getVersions needs. Since that set is created inside the constructor, outside code can reach it only through the public delegate field. The holder has no method that adds to it, so a holder built that way reports an empty set unless outside code changes it through the public delegate field. The only way a populated set reaches getVersions is through the Collection constructor, where the caller keeps the original reference and mutates it directly. That caller bypasses any lock the holder takes.

getVersions synchronizes on the set, but inside the lock it only wraps the set in Collections.unmodifiableSet. The wrapper is live. Its own comment says later changes show through it and that iterating happens outside the lock. The version report calls holder.getVersions() and keeps the result in a local variable before working with it. Any iteration it does runs unprotected. If another thread adds to the HashSet at that moment, the iterator can throw ConcurrentModificationException or miss entries.

So I need two things: a way to change the registry through the holder, and a way to read it that is safe to iterate. Both should use the same monitor, the set itself, which getVersions already locks on.

For writes I want a single-entry registerVersion, a batch registerVersions, unregisterVersion and hasVersion. Each casts delegate to Set and does its work inside synchronized on that set. This keeps the class's existing contract: a delegate of the wrong type still fails on the cast with ClassCastException. A null delegate, as kind 14 leaves, fails in the synchronized statement with NullPointerException, exactly as the present getVersions does when it locks on a null cast.

The batch method matters because a caller registering several libraries should not let a concurrent reader see only part of them. I check every entry for null first, then add all of them under one lock, and return the count of entries that were new. A null anywhere refuses the whole batch before anything is added. Refusing nulls at all is about the registry itself: a HashSet would accept null, but a version report built from the set expects real LibraryInfo objects. I reuse Objects.requireNonNull with a message, the same way get already uses it for clock and flags.

For reads, getVersions should copy the set inside the lock and return an unmodifiable wrapper around the copy. The caller still receives a Set<LibraryInfo>, so the version report compiles unchanged and still gets the registered entries. The difference is that later changes no longer show through a set handed out earlier. This change in behaviour is deliberate, and it is the point of the task.

I considered two alternatives. One is keeping the live view and asking callers to lock. That would leak the locking rule to every reader and still fail for any reader that forgets. The other is swapping the HashSet for a concurrent set in the constructor. That would not help holders built through the Collection constructor, which keep whatever set they were given, and it would change what the default kind hands to other methods. Copying under the existing lock needs nothing new and works for any Set delegate.

f also reads the Collection delegate. It already copies into an ArrayList so that l_2.e gets the elements present at call time, but addAll runs without a lock. For a holder whose delegate is the registry, a concurrent registerVersions could make that copy throw mid-iteration or capture half a batch. I take the same lock around the addAll and extend its comment to say so.

For a list delegate, such as kind 3's ArrayList, locking on the list is harmless. For a null delegate, the synchronized statement throws NullPointerException, as the unguarded addAll(null) does today.

Example: a default-kind holder starts empty. registerVersion(A) returns true, and registerVersion(A) again returns false. registerVersions of B and C returns 2, and registerVersions of A and D then returns 1. Under the present code none of this is possible on that holder, and getVersions yields an empty view unless outside code changes the set through the public delegate field.

Another example uses the Collection constructor with a caller-owned set holding A and B. Today a view returned by getVersions later shows any entry the caller adds. After the change, a set obtained from getVersions keeps reporting exactly A and B. A later call reports the newer contents. registerVersions with C and null throws NullPointerException, and the registry still holds only A and B.

Edge cases. unregisterVersion of an absent entry returns false and changes nothing. hasVersion(null) simply answers false through Set.contains on a HashSet. Registering the set's own contents as a batch only calls add for entries already present, which does not restructure the HashSet while it is being iterated.

A holder built through the Collection constructor with a caller-owned set still lets the caller mutate the set directly without the lock. I document that on the constructor rather than copying the collection there, because f and applyTrimPath-style users of that constructor may rely on sharing.

The comments need to follow the new behaviour. The class header should say getVersions returns a snapshot of a registry that the holder maintains. The int constructor's comment should say the default HashSet is the form the version methods need. The old comment inside getVersions, about the view being live, becomes false and goes away.

Tests should pin down several behaviours:
- the boolean results of single registration and removal;
- the count returned by a batch with duplicates;
- that a batch containing null leaves the registry untouched;
- that a set returned by getVersions does not change after a later registration and rejects modification;
- that registering on a kind 3 holder throws ClassCastException;
- that getVersions on a kind 14 holder still throws NullPointerException.

A concurrent test with one thread registering batches while another repeatedly iterates getVersions should observe only whole batches and no ConcurrentModificationException.

@@ -2,8 +2,10 @@
  * Adapts several library interfaces onto one object whose delegate, fixed by the constructor
  * chosen, decides which methods can run. get builds a per-priority scheduler config around a
  * clock, and parseSettings picks a settings parser by version. e streams input into a file through
- * a pooled buffer, b prunes stored files, applyTrimPath trims a path, and getVersions exposes a
- * set of LibraryInfo. A method whose cast does not fit a non-null delegate throws
+ * a pooled buffer, b prunes stored files, and applyTrimPath trims a path. A Set delegate also
+ * serves as a registry of LibraryInfo: registerVersion, registerVersions and unregisterVersion
+ * change it under the set's own lock, hasVersion checks membership, and getVersions returns a
+ * snapshot taken under that lock. A method whose cast does not fit a non-null delegate throws
  * ClassCastException.
  */
 package app.metadata;
@@ -57,8 +59,8 @@
     /**
      * Kind 1 takes the first element of s.a_2.a.a whose exact class is s.b_2, so subclasses do not
      * match and the delegate stays null if none is found. Kind 3 gives an empty ArrayList, kind 14
-     * leaves the delegate null, and any other kind gives an empty HashSet, the form getVersions
-     * needs.
+     * leaves the delegate null, and any other kind gives an empty HashSet, the form the version
+     * registry methods and getVersions need.
      */
     public ConfigHolder(int kind) {
         switch (kind) {
@@ -210,9 +212,13 @@
 
     public Object f(p6.i_2 task) {
         ArrayList arrayList = new ArrayList();
+        Collection collection = (Collection) this.delegate;
         // Copying first means l_2.e receives the elements present at call time, not the live
-        // collection.
-        arrayList.addAll((Collection) this.delegate);
+        // collection; the copy takes the same lock as version registration, so a batch added
+        // through the holder is seen whole or not at all.
+        synchronized (collection) {
+            arrayList.addAll(collection);
+        }
         return l_2.e(arrayList);
     }
 
@@ -232,6 +238,11 @@
         this.delegate = delegate;
     }
 
+    /**
+     * The collection is shared, not copied. When it is a Set it also backs the version registry;
+     * changes made through the holder lock on it, but changes the caller makes directly to the
+     * original collection do not, so callers should register through the holder.
+     */
     public ConfigHolder(Collection collection) {
         this.delegate = collection;
     }
@@ -248,13 +259,65 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Adds info to the version registry and reports whether it was new. Null is refused because
+     * every reader of the registry expects real entries.
+     */
+    public boolean registerVersion(LibraryInfo info) {
+        Objects.requireNonNull(info, "Null info");
+        Set versions = (Set) this.delegate;
+        synchronized (versions) {
+            return versions.add(info);
+        }
+    }
+
+    /**
+     * Adds every entry of infos under a single lock, so a getVersions call sees either none or all
+     * of them, and returns how many were new. A null entry refuses the whole batch before anything
+     * is added.
+     */
+    public int registerVersions(Collection<LibraryInfo> infos) {
+        Objects.requireNonNull(infos, "Null infos");
+        for (LibraryInfo info : infos) {
+            Objects.requireNonNull(info, "Null info");
+        }
+        Set versions = (Set) this.delegate;
+        int added = 0;
+        synchronized (versions) {
+            for (LibraryInfo info : infos) {
+                if (versions.add(info)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    // Removes info from the version registry and reports whether it was there.
+    public boolean unregisterVersion(LibraryInfo info) {
+        Set versions = (Set) this.delegate;
+        synchronized (versions) {
+            return versions.remove(info);
+        }
+    }
+
+    // Checks membership without copying the registry.
+    public boolean hasVersion(LibraryInfo info) {
+        Set versions = (Set) this.delegate;
+        synchronized (versions) {
+            return versions.contains(info);
+        }
+    }
+
+    /**
+     * Returns the registered entries as they stand at the call. The copy is taken under the lock
+     * that registration also holds, so it never shows half of a batch, and later changes do not
+     * show through it, so callers can iterate it without holding any lock.
+     */
     public Set<LibraryInfo> getVersions() {
-
-        // Locks on the set itself, but the returned unmodifiable view is live, so later changes
-        // show through it and iterating it happens outside this lock.
-        synchronized ((Set)
-                this.delegate) {
-            return Collections.unmodifiableSet((Set) this.delegate);
+        Set versions = (Set) this.delegate;
+        synchronized (versions) {
+            return Collections.unmodifiableSet(new HashSet<LibraryInfo>(versions));
         }
     }
 }
